Work messages can arrive without a feed type, a rest status or a rest type, and reading any of these then gives null. The message list screen compares these codes directly, so one incomplete message can crash it. An absent code should read as empty text, matching no known code. Codes that are present, and all other values, must read as they do today.

The three getters getRestStatus, getRestType and getFeedType hand back their field as it stands. The class comment says values are kept exactly as received and nothing is checked, so a message that arrives without one of these codes most likely leaves the field null, and the getter passes that null on. MessageListActivity calls equals on the result straight away: the rest status against "INIT", the rest type against "APPROVAL", and the feed type against "1201", "1202" and "1203". A null there is a NullPointerException while a row is being prepared, so a single incomplete message can probably take down the whole screen.

These three are codes that callers branch on, which sets them apart from the other values. For a branch, the sensible reading of an absent code is one that matches nothing, and an empty String does exactly that. The source type is different: the same screen already passes it through Strings.isNull before using it, so I leave getSourceType alone, although it sits right beside the rest getters. Widening this to every getter would alter results nobody needs altered.

I could turn the comparisons round in the activity, but then each new caller has to remember the same trick. I could also give the fields an empty initial value, but an explicit null in the response would probably overwrite it, and so would a null passed to a setter. Answering in the getter covers an omitted key, an explicit null and a setter call alike. It also leaves the stored field as it was received, so anything that works on the fields directly sees no difference.

Take a message with no rest status. Today getRestStatus() returns null and the comparison with "INIT" throws; afterwards it returns "" and the comparison is simply false. With a rest status of "INIT", the getter returns "INIT" before and after. A feed type of "1201" likewise comes back untouched, and so does a code that is already empty or unknown, because only null is replaced. The one thing to check is whether some other caller tells an absent code apart by comparing one of these getters with null; such a caller would now see an empty String. Probably none does, but a quick search should settle it before this goes in.

The class comment has to be corrected too, since it should no longer suggest that these getters return the raw value in every case. I keep its statement about storage, which stays true, and add which three getters differ. A test should pin down that a fresh WorkMessageItem answers "" from all three getters, that setting null gives the same, that "INIT", "APPROVAL" and "1201" come back unchanged, and that getSourceType still returns null when nothing has been set.

@@ -13,7 +13,10 @@
 
 /**
  * Every value, including the date and the rest status and type, is kept as a String exactly as
- * received; nothing is converted or checked here.
+ * received; nothing is converted or checked when it is stored. A message may arrive without a
+ * feed type, a rest status or a rest type. Callers branch on these three codes, so their getters
+ * answer an empty String when the code is absent. Every other getter returns null for an absent
+ * value.
  */
 public class WorkMessageItem extends BaseModel {
 	private String clerkAvatar;
@@ -53,7 +56,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the rest status as received, or an empty String when the message has none, so that
+     * it can be compared with a known status directly.
+     */
     public String getRestStatus() {
+        if (restStatus == null)
+            return "";
         return restStatus;
     }
 
@@ -61,7 +70,13 @@
         this.restStatus = restStatus;
     }
 
+    /**
+     * Returns the rest type as received, or an empty String when the message has none, so that
+     * it can be compared with a known type directly.
+     */
     public String getRestType() {
+        if (restType == null)
+            return "";
         return restType;
     }
 
@@ -181,7 +196,13 @@
 		this.parentTypeName = parentTypeName;
 	}
 
+	/**
+	 * Returns the feed type as received, or an empty String when the message has none, so that
+	 * it can be compared with a known type directly.
+	 */
 	public String getFeedType() {
+		if (feedType == null)
+			return "";
 		return feedType;
 	}
 
